When the pay matrix sheet opens with no matrices, because the list is null or has no entries, the list area is blank. A user choosing a matrix cannot tell whether nothing is available or something failed to load. In that case the sheet should say in its list area that there are no pay matrices. Sheets that have matrices should behave as they do today.

In `setupRecyclerView`, I see `calcPayMatrix` handed to `CalcPayMatrixAdapter` and that adapter attached to `matrixRecyclerView` whatever the list contains. The comment there already admits that a null list shows an empty sheet, and an empty list must look the same because there are no rows to draw. The sheet exists only so that somebody can pick a matrix, so a blank list is a poor answer: it looks the same as a failed load.

The choice belongs at the point where the adapter is assigned. If `calcPayMatrix.isNullOrEmpty()` is true, the `RecyclerView` gets a small private adapter with one message row; otherwise it gets `calcPayMatrixAdapter`. I could teach `CalcPayMatrixAdapter` a second row type instead, but its rows carry matrix numbers and a selection callback, and a row that is not a matrix would have to be excluded from both. A separate text view in the layout would also work, but it needs a layout change and visibility switching for a single sentence. Refusing to open the sheet would be a decision for `CalPayBottomSheetFragment`, which constructs it, and would still leave the user without an explanation here.

`calcPayMatrixAdapter` is still created and still receives its `itemSelectedCallback` in every case, so anything that reads that property finds it set. When the list is empty it is simply not attached. The message row has no click listener, so tapping it can neither reach `setMatrixIdNo` nor dismiss the sheet through the callback. The choice is made once, when the list view is set up. Code that later filled the same list and notified `calcPayMatrixAdapter` would not replace the message; the property is a read-only `List`, so probably nobody does that, but it is worth checking.

With `calcPayMatrix` equal to null, the present lines attach a `CalcPayMatrixAdapter` built on null and the list area stays blank. With the new lines, the attached adapter reports an item count of 1 and its row reads "No pay matrices available". An empty list gives that same row. With a list of two matrices, `isNullOrEmpty()` is false, so the `RecyclerView` gets `calcPayMatrixAdapter` exactly as it does now. `DriverPayTest` already looks up `matrixRecyclerView` through the shown sheet. A test there should pin down the single message row for both null and empty lists, that tapping it leaves the sheet open, and that a non-empty list still attaches a `CalcPayMatrixAdapter`.

I build the row in code, with a `TextView` that fills the width, centres its text and has 24dp of padding scaled by the display density. The text is a literal in the adapter, so it is not translatable until it moves to a string resource. Its colour comes from the theme of the parent's context, and its contrast against the sheet background still has to be checked on a device. The comment about a null list showing an empty sheet becomes false, so I reword it as well.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 import com.tsengvn.pcs.databinding.FragmentCalcPayMatrixBottomSheetBinding
 
@@ -66,13 +68,15 @@
     }
 
     fun setupRecyclerView(){
-        // The adapter takes the list as given, so a null list shows an empty sheet; the layout
-        // manager is built from the activity passed to the constructor.
+        // The adapter takes the list as given; when that list is null or empty, a single message
+        // row is shown in its place. The layout manager is built from the activity passed to the
+        // constructor.
         calcPayMatrixAdapter = CalcPayMatrixAdapter(calcPayMatrix)
         binding.matrixRecyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         // Although the callback below names its argument selectedMatrixName, it receives the row's
         // matrix number text, which goes to setMatrixIdNo before the sheet closes.
-        binding.matrixRecyclerView.adapter = calcPayMatrixAdapter
+        binding.matrixRecyclerView.adapter =
+            if (calcPayMatrix.isNullOrEmpty()) EmptyMatrixAdapter() else calcPayMatrixAdapter
 
         // Need to pass this back to the bottomsheet
         calcPayMatrixAdapter?.itemSelectedCallback = { selectedMatrixName ->
@@ -84,4 +88,26 @@
     private fun setUpSpinners() {
     }
 
+    // Shows one message row, which does not react to taps, when there is no matrix to choose
+    private class EmptyMatrixAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.text = "No pay matrices available"
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind
+        }
+    }
+
 }
